In the downloads list, a row whose file type has no icon of its own can show the wrong picture. When the list reuses a row, it keeps the icon of the download it showed before, so the icon misleads. Such a row should look like a fresh one of that type.

Progress events also rewrite the file name and icon each time, although these rarely change, which may disturb the name display. Leave both alone unless they really change. Status label, speed, progress bar and sizes must stay as current as they are now.

The fault sits at the end of the row drawing. The icon is chosen by a when over the result of AdPreferences.getExtension, with five branches that each call setImageResource and an else branch that is empty. In a view that is used once, an empty else is harmless, because the layout's own image stays. In a recycled row it means that whatever the previous download put there remains. The comment above the when even says so, which makes this known behaviour and not a subtle race.

Take a concrete pair. A row first binds a download whose extension equals the first decoded constant, so the icon becomes R.drawable.ib. The list scrolls and the same holder binds a file whose extension equals none of the five. Under the present lines no branch acts and the row still shows R.drawable.ib beside the new name. Under the new lines the else branch puts back the image that the row's layout supplied, which is what a freshly inflated row shows for the same file.

The second weakness is in the same method. Its comment says that the progress listener calls bind too, so everything in it runs for each progress event. Going from 40 to 41 percent, the present lines assign info.name to dl_name again, although the text is identical, and assign the same image resource again. Only the bar, the speed, the sizes and sometimes the label have anything new to say.

The name is the one I care about. The line after the assignment sets isSelected to true, which is the usual way to keep a marquee running in a row without focus. I infer from this that dl_name probably scrolls long names; the layout still has to be checked. If it does, setting the text again forces a new text layout and starts the scroll over, so during an active download a long name might never scroll through to its end.

My first thought is to split the drawing in two: a full bind for the adapter and a lighter method for progress events. I decide against it. The file name of a download may well become known only after the transfer starts, so the lighter method would need to look at the name and path anyway. Once it does, both methods do the same work, and callers must remember which one to use.

So bind stays the single entry point with its present signature, and the two parts that identify the file learn to recognise that nothing has changed. A row that moves to another download gets a new name and icon because they differ, and a progress event leaves them alone because they are equal. No caller has to know about the distinction.

For the name, I compare the text already in the view with info.name and assign only on a difference. I do not keep a separate copy of the last name, since the view itself holds it and cannot drift from what is on screen. If info.name is null, the comparison is always unequal and null is assigned each time, just as the present line does. Setting isSelected stays outside the condition; repeating it with the same value costs nothing.

For the icon, the thing to remember is the extension and not the path. The choice depends on what getExtension returns, so I still call it on each bind and compare the result with the one last drawn. Remembering the path would save that call as well, but it assumes that getExtension looks only at the name, and I would rather not rest on that. The five comparisons and the image assignment are what gets skipped.

The starting value needs care. The remembered extension begins as null, which has to mean that the layout's image is showing. That holds for a new holder. If the first file has no extension and getExtension returns null, the two are equal, the method returns early, and the layout's image is already in place. If that same row later shows a known type and then returns to a null extension, the values differ and the else branch restores the default.

The default image itself is read from the icon view when the holder is constructed, before any bind can touch it. I could call setImageResource with zero, or choose one of the existing drawables as a generic icon. The first would blank rows that today show the layout's image when fresh, and the second would invent a meaning for a resource I know nothing about. Capturing the drawable gives the same result whether the layout sets an image or not, as a null drawable simply clears the view.

Reading that drawable at construction requires the icon view at that point, and the name comparison needs its view more than once. The present code looks up each view by id at every use, and the eight label branches repeat the same lookup and cast on every line. Since I am rewriting these lines anyway, the holder keeps its six child views as private fields. The click handler can then compare the clicked view with statusButton directly, and the local variable of that name in init goes away.

Several things must not move. The labels for ordinals 0 to 7 keep their string resources, and an ordinal outside that range still leaves the button's text as it is. Ordinal 2 alone still shows info.getSpeed(). The size text is built as before and sizeText is still assigned, because it is a public property. The delete listener is constructed with the adapter and the holder, and neither the holder's constructor nor any public member changes, so it keeps compiling as it stands.

Property order is worth a look in Kotlin, because initialisers and init blocks run from top to bottom. The view fields come first in the class body, so statusButton is assigned before init registers the click listener on it, and the default drawable is read after iconView exists. The remembered extension is also initialised there, long before the first bind. None of this needs lateinit. The Drawable type needs one additional import next to ColorDrawable.

A test should drive a single holder through a sequence. Bind a file with a known type, then one with an unmatched type, and check that the icon view holds the drawable it had straight after inflation; then bind the known type again and check that its image returns. A second case binds the same download twice with progress 40 and then 41, and checks through a text watcher on the name view that the name is not set again while the bar reads 41. A third changes the name between two binds and expects the new text.

@@ -30,6 +30,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -257,6 +258,22 @@
         settings: AppSettings
     ) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
+        private val nameView: TextView = itemView.findViewById<TextView>(id.dl_name)
+        private val iconView: ImageView = itemView.findViewById<ImageView>(id.dl_icon)
+        private val progressBar: ProgressBar = itemView.findViewById<ProgressBar>(id.dl_progress)
+        private val statusButton: MaterialButton = itemView.findViewById<MaterialButton>(id.dl_status)
+        private val speedView: TextView = itemView.findViewById<TextView>(id.dl_speed)
+        private val sizeView: TextView = itemView.findViewById<TextView>(id.dl_download)
+        /**
+         * The image the row layout itself gives the icon view, read before any bind replaces it;
+         * null when the layout sets none.
+         */
+        private val defaultIcon: Drawable? = iconView.drawable
+        /**
+         * The extension the icon was last chosen for. It starts as null, which stands for
+         * defaultIcon, the image a new row already shows.
+         */
+        private var shownExtension: String? = null
         var settings: AppSettings = settings
         lateinit var downloadInfo: DownloadInfo
         /**
@@ -271,7 +288,6 @@
         lateinit var status: DownloadInfo.Status
 
         init {
-            val statusButton = itemView.findViewById<View>(id.dl_status) as MaterialButton
             statusButton.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
             val builder = DialogBuilder(itemView.context).setTitle(StringDecoder.decode(-262252281628498L))
@@ -303,7 +319,7 @@
          * Only the status button reacts here; long presses on the row go to onLongClick.
          */
         override fun onClick(view: View) {
-            if (view == itemView.findViewById<View>(id.dl_status)) {
+            if (view == statusButton) {
                 // Dispatch is on the status enum's ordinal, so it depends on that enum's
                 // declaration order; ordinal 1 does nothing, and ordinal 3 and any other unlisted
                 // one reach the else branch.
@@ -453,8 +469,9 @@
         }
 
         /**
-         * Redraws every part of the row from info and the given status, which may differ from
-         * info.status when passed by the progress listener.
+         * Brings every part of the row in line with info and the given status, which may differ
+         * from info.status when passed by the progress listener. As this also runs on every
+         * progress event, the name and the icon are written only when they change.
          */
         fun bind(info: DownloadInfo, status: DownloadInfo.Status) {
             // Every state except ordinal 2 shows this decoded default in the speed field; ordinal
@@ -462,25 +479,23 @@
             var speedText: String = StringDecoder.decode(-263841419528018L)
             this.downloadInfo = info
             this.status = status
-            (itemView.findViewById<View>(id.dl_name) as TextView).text = info.name
-            (itemView.findViewById<View>(id.dl_name) as TextView).isSelected = true
-            var progress: Int = info.progress
-            (itemView.findViewById<View>(id.dl_progress) as ProgressBar).progress = progress
+            showName(info.name)
+            progressBar.progress = info.progress
             // Ordinals outside 0 to 7 leave the button's previous text in place.
             when (status.ordinal) {
-                0 -> (itemView.findViewById<View>(id.dl_status) as MaterialButton).text = itemView.context.getString(R.string.oi)
-                1 -> (itemView.findViewById<View>(id.dl_status) as MaterialButton).text = itemView.context.getString(R.string.po)
+                0 -> statusButton.text = itemView.context.getString(R.string.oi)
+                1 -> statusButton.text = itemView.context.getString(R.string.po)
                 2 -> {
-                    (itemView.findViewById<View>(id.dl_status) as MaterialButton).text = itemView.context.getString(R.string.m5)
+                    statusButton.text = itemView.context.getString(R.string.m5)
                     speedText = info.getSpeed()
                 }
-                3 -> (itemView.findViewById<View>(id.dl_status) as MaterialButton).text = itemView.context.getString(R.string.m6)
-                4 -> (itemView.findViewById<View>(id.dl_status) as MaterialButton).text = itemView.context.getString(R.string.dh)
-                5 -> (itemView.findViewById<View>(id.dl_status) as MaterialButton).text = itemView.context.getString(R.string.p2)
-                6 -> (itemView.findViewById<View>(id.dl_status) as MaterialButton).text = itemView.context.getString(R.string.au)
-                7 -> (itemView.findViewById<View>(id.dl_status) as MaterialButton).text = itemView.context.getString(R.string.dq)
-            }
-            (itemView.findViewById<View>(id.dl_speed) as TextView).text = speedText
+                3 -> statusButton.text = itemView.context.getString(R.string.m6)
+                4 -> statusButton.text = itemView.context.getString(R.string.dh)
+                5 -> statusButton.text = itemView.context.getString(R.string.p2)
+                6 -> statusButton.text = itemView.context.getString(R.string.au)
+                7 -> statusButton.text = itemView.context.getString(R.string.dq)
+            }
+            speedView.text = speedText
             // Builds "downloaded/total": with completedSize formatted as A and contentLength as B
             // the text is "A/B", while sizeText keeps only the "/B" part.
             val completedSize = info.getCompletedSize()
@@ -489,22 +504,42 @@
             sb.append('/')
             sb.append(FileSizeFormatter.formatSize(contentLength))
             this.sizeText = sb.toString()
-            val textView = itemView.findViewById<View>(id.dl_download) as TextView
             val downloadedBuilder = StringBuilder()
             downloadedBuilder.append(FileSizeFormatter.formatSize(completedSize))
             downloadedBuilder.append(this.sizeText)
-            textView.text = downloadedBuilder.toString()
-            // The icon is chosen by comparing AdPreferences.getExtension of the file with decoded
-            // constants; an extension matching none sets no image, so a recycled row keeps the
-            // icon of the download it showed before.
-            when (AdPreferences.getExtension(File(info.getFilePath()))) {
-                StringDecoder.decode(-263703980574546L) -> (itemView.findViewById<View>(id.dl_icon) as ImageView).setImageResource(R.drawable.ib)
-                StringDecoder.decode(-263686800705362L) -> (itemView.findViewById<View>(id.dl_icon) as ImageView).setImageResource(R.drawable.ic)
-                StringDecoder.decode(-263738340312914L) -> (itemView.findViewById<View>(id.dl_icon) as ImageView).setImageResource(R.drawable.ic)
-                StringDecoder.decode(-263721160443730L) -> (itemView.findViewById<View>(id.dl_icon) as ImageView).setImageResource(R.drawable.id)
-                StringDecoder.decode(-263652440966994L) -> (itemView.findViewById<View>(id.dl_icon) as ImageView).setImageResource(R.drawable.ic)
-                else -> {
-                }
+            sizeView.text = downloadedBuilder.toString()
+            showIcon(info)
+        }
+
+        /**
+         * Sets the name only when it differs from the text on screen, because setting the same
+         * text again makes the view lay it out anew.
+         */
+        private fun showName(name: String?) {
+            if (nameView.text.toString() != name) {
+                nameView.text = name
+            }
+            nameView.isSelected = true
+        }
+
+        /**
+         * Chooses the icon by comparing AdPreferences.getExtension of the file with decoded
+         * constants. An extension matching none brings back defaultIcon, so a recycled row never
+         * keeps the icon of the download it showed before.
+         */
+        private fun showIcon(info: DownloadInfo) {
+            val extension = AdPreferences.getExtension(File(info.getFilePath()))
+            if (extension == shownExtension) {
+                return
+            }
+            shownExtension = extension
+            when (extension) {
+                StringDecoder.decode(-263703980574546L) -> iconView.setImageResource(R.drawable.ib)
+                StringDecoder.decode(-263686800705362L) -> iconView.setImageResource(R.drawable.ic)
+                StringDecoder.decode(-263738340312914L) -> iconView.setImageResource(R.drawable.ic)
+                StringDecoder.decode(-263721160443730L) -> iconView.setImageResource(R.drawable.id)
+                StringDecoder.decode(-263652440966994L) -> iconView.setImageResource(R.drawable.ic)
+                else -> iconView.setImageDrawable(defaultIcon)
             }
         }
     }
